The eraser screen tests repeat the same small pieces of plumbing in many places. The "pixel is cleared" alpha check is spelled out six times. The wait for the progress dialog to close appears three times. The main-looper idle call is copied into several helpers. The stroke and lasso helpers each hand-build the same down, move and up sequence. Adding a new gesture or another check means copying this plumbing yet again, and the copies can drift apart. Each test should read as what it checks, with every touch, wait and pixel assertion behaving exactly as it does today.

The tests drive the eraser through touches on the editing view. Almost every step leans on a handful of low-level moves that are written out inline wherever they are needed. Clearing is checked as `assertEquals(0, Color.alpha(pixel(x, y)))` in six places. The undo wait polls the same expression as a boolean condition, `Color.alpha(pixel(225, 40)) == 0`, so the idea "this photo point is transparent in the final bitmap" exists in two textual forms.

The three asynchronous operations, auto erase and the inside and outside lasso cuts, all end with `Waits.until(label, () -> !view.progressDialog.isShowing())`. Only the label changes between them. `click`, `touch` and `assertCounts` each call `shadowOf(Looper.getMainLooper()).idle()` directly.

The gesture helpers carry the biggest duplication. `stroke` takes one `SystemClock.uptimeMillis()` as the shared down time, then sends a down at the start point, a move to the end point and an up at the end point. `lasso` does the same with three moves in the middle. Both encode one rule: down at the first point, a move to every later point, and up repeated at the last point. Each helper restates that rule by hand. A third gesture, such as a zigzag stroke or a lasso with more corners, would mean writing it out a third time.

I want one variadic gesture sender that takes photo points as x, y pairs. It takes the down time once and sends ACTION_DOWN at the first pair. It then loops over every later pair sending ACTION_MOVE, and finishes with ACTION_UP at the last pair. `stroke` and `lasso` keep their names and signatures as thin wrappers, so the test bodies stay readable and unchanged. `lasso` keeps its comment about corner order and about no event going back to the start, because that is still true of the points it passes.

I check that the new sender reproduces the old event sequences exactly. For `stroke(50, 100, 50, 100)` in the auto erase test, the old code sends down (50, 100), move (50, 100), up (50, 100). The new code receives four floats, sends down at indices 0 and 1, and loops once at i = 2 to send move (50, 100). With last = 2 it then sends up (50, 100). The sequence is identical, and the move still happens even though the point does not change, which the auto erase comment relies on. For `lasso(20, 20, 90, 80)`, the array has eight values, so the loop runs at i = 2, 4 and 6. That gives moves to (90, 20), (90, 80) and (20, 80), and last = 6 gives up at (20, 80). This again matches the old hand-written order. The down time is still taken once before the first touch, so every event shares it as before.

One edge case is a gesture of a single pair. It would send down and up with no move in between. No test uses that form. The loop handles it naturally, so there is nothing to guard. An odd number of floats would throw an index error at the last pair, which is a programmer mistake in the test and not something to hide.

For the pixel checks I add two helpers. The boolean `isCleared(x, y)` is what `Waits.until` needs for the undo poll. The asserting `assertCleared(x, y)` keeps the exact `assertEquals(0, Color.alpha(pixel(x, y)))` form. I deliberately do not implement the assertion as `assertTrue(isCleared(...))`, even though that would be shorter. A failing `assertEquals` reports the actual alpha, while `assertTrue` would report only "false". That would weaken the diagnostics of every clearing check, and the checks must not get looser.

The progress-dialog wait becomes a helper that takes the label, so the three calls keep their distinct "the auto erase", "the inside cut" and "the outside cut" messages. The main-looper idle becomes a tiny `idle()` helper used by `click`, `touch` and `assertCounts`. The comments next to those calls still explain why each one idles, so they stay as they are.

I leave `open` alone. It uses `idleFor` with a one-second duration rather than a plain idle, and its setup is not repeated anywhere. In the `Next` test the clearing check reads `result.getPixel` on the returned bitmap, which is indexed in photo coordinates directly. It does not go through `pixel` and the border and scale mapping, so folding it into `assertCleared` would be wrong.

Nothing outside this test class can depend on these private helpers, so renaming or adding private methods affects no other code. `Waits.until` is still called exactly as before, just from fewer places. `view.progressDialog` is still read the same way. The imports do not change: `Color`, `Looper`, `MotionEvent` and `SystemClock` are all still used.

What the tests pin down stays the same. The manual stroke clears at the brush centre and keeps the pixel 75 screen pixels below. Repair restores it. Undo and redo move the counters and the pixel. Auto erase clears RED and LIGHT_RED and keeps PURPLE. The inside and outside lasso cuts clear and keep the right regions, with the counts checked. The result is handed back at photo size. Every assertion keeps its value, its coordinates and its failure message. Only the route by which the touches, waits and pixel checks are performed becomes shared.

@@ -94,7 +94,7 @@
         click(R.id.eraserManualButton);
         stroke(200, 40, 250, 40);
         // The pixel under the brush centre is cleared after a manual stroke.
-        assertEquals(0, Color.alpha(pixel(225, 40)));
+        assertCleared(225, 40);
         // 75 screen pixels below, under the finger, the photo stays.
         assertEquals(PURPLE, pixel(225, 40 + 75 / scale));
         assertCounts(1, 0);
@@ -107,7 +107,7 @@
 
         click(R.id.btn_undo);
         // Undo and redo take effect later, so the pixel is polled rather than checked at once.
-        Waits.until("the undo", () -> Color.alpha(pixel(225, 40)) == 0);
+        Waits.until("the undo", () -> isCleared(225, 40));
         assertCounts(1, 1);
         click(R.id.btn_redo);
         Waits.until("the redo", () -> pixel(225, 40) == PURPLE);
@@ -121,11 +121,11 @@
         // Down, move and up on a single RED point start auto erase. The closing progress dialog
         // marks its end.
         stroke(50, 100, 50, 100);
-        Waits.until("the auto erase", () -> !view.progressDialog.isShowing());
-        assertEquals(0, Color.alpha(pixel(50, 100)));
+        awaitProgress("the auto erase");
+        assertCleared(50, 100);
         // LIGHT_RED at x=130 is cleared too because it lies within the threshold. PURPLE stays at
         // both checked points, including one near the bottom edge.
-        assertEquals(0, Color.alpha(pixel(130, 20)));
+        assertCleared(130, 20);
         assertEquals(PURPLE, pixel(240, 100));
         assertEquals(PURPLE, pixel(170, 190));
         assertCounts(1, 0);
@@ -138,8 +138,8 @@
         // The rectangle 20..90 by 20..80 lies wholly in the RED band.
         lasso(20, 20, 90, 80);
         click(R.id.inside_cut_lay);
-        Waits.until("the inside cut", () -> !view.progressDialog.isShowing());
-        assertEquals(0, Color.alpha(pixel(55, 50)));
+        awaitProgress("the inside cut");
+        assertCleared(55, 50);
         // Outside the loop, the LIGHT_RED band is untouched by an inside cut.
         assertEquals(LIGHT_RED, pixel(130, 50));
 
@@ -147,10 +147,10 @@
         // The outside cut keeps only the second rectangle. It clears everything else, including
         // the LIGHT_RED band and rows below the rectangle.
         click(R.id.outside_cut_lay);
-        Waits.until("the outside cut", () -> !view.progressDialog.isShowing());
+        awaitProgress("the outside cut");
         assertEquals(PURPLE, pixel(240, 50));
-        assertEquals(0, Color.alpha(pixel(130, 50)));
-        assertEquals(0, Color.alpha(pixel(240, 150)));
+        assertCleared(130, 50);
+        assertCleared(240, 150);
         assertCounts(2, 0);
     }
 
@@ -186,27 +186,32 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling after each click lets posted UI work run before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Drags the brush centre, which is the 75 px offset above the finger, between photo points. */
     private void stroke(float fromX, float fromY, float toX, float toY) {
-        // All events share one down time, so they form a single gesture.
-        long t = SystemClock.uptimeMillis();
-        touch(t, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(t, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(t, MotionEvent.ACTION_UP, toX, toY);
+        gesture(fromX, fromY, toX, toY);
     }
 
     private void lasso(float left, float top, float right, float bottom) {
-        long t = SystemClock.uptimeMillis();
         // Visits top-left, top-right, bottom-right and bottom-left in one gesture; no event is
         // sent back at the starting corner.
-        touch(t, MotionEvent.ACTION_DOWN, left, top);
-        touch(t, MotionEvent.ACTION_MOVE, right, top);
-        touch(t, MotionEvent.ACTION_MOVE, right, bottom);
-        touch(t, MotionEvent.ACTION_MOVE, left, bottom);
-        touch(t, MotionEvent.ACTION_UP, left, bottom);
+        gesture(left, top, right, top, right, bottom, left, bottom);
+    }
+
+    /**
+     * Sends photo points given as x, y pairs: down at the first pair, a move to each later pair and
+     * up again at the last. All events share one down time, so they form a single gesture.
+     */
+    private void gesture(float... points) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(t, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        int last = points.length - 2;
+        touch(t, MotionEvent.ACTION_UP, points[last], points[last + 1]);
     }
 
     private void touch(long downTime, int action, float x, float y) {
@@ -219,7 +224,7 @@
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, p[0], p[1] + 75, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private float[] toBitmap(float x, float y) {
@@ -235,8 +240,27 @@
 
     private void assertCounts(int undo, int redo) {
         // Idles first so counter text posted after the last action has been applied.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(String.valueOf(undo), ((TextView) activity.findViewById(R.id.txt_undo)).getText().toString());
         assertEquals(String.valueOf(redo), ((TextView) activity.findViewById(R.id.txt_redo)).getText().toString());
     }
+
+    /** Runs the work already queued on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the progress dialog shown by auto erase and the lasso cuts has closed. */
+    private void awaitProgress(String what) {
+        Waits.until(what, () -> !view.progressDialog.isShowing());
+    }
+
+    private boolean isCleared(float x, float y) {
+        return Color.alpha(pixel(x, y)) == 0;
+    }
+
+    /** Asserts the photo point is fully transparent, reporting the actual alpha on failure. */
+    private void assertCleared(float x, float y) {
+        assertEquals(0, Color.alpha(pixel(x, y)));
+    }
 }
